The home tab tests only check pull to refresh while the amounts are visible. Nothing makes sure that a refresh leaves hidden amounts hidden, so a reload could expose an agent's income unnoticed. Cover that case, including that the reloaded figure appears once amounts are shown again.

The pull-to-refresh check sits at the end of the banner and statistics test. It adds a trade with an income of 1.19 for today, swipes down on 我的交易, settles and waits for 58.00. That proves the reload reaches the screen, but only with the amounts in plain view. The test that follows is, by its name, about the eye toggle and a restart, which is a different way for the screen to be filled again. A reload that wrote the new figure straight into the text, or reset the hidden state, would get past the refresh check as it stands.

I want a separate test for the combination rather than more steps in the first one, which already goes through a banner page and back before it refreshes. Both tests need the same trade and the same swipe, so I move those into a small private helper next to vm() and call it from both. The first test keeps its meaning: same trade, same gesture, same settle, and it still waits for 58.00.

With the new trade, today's income goes from 56.81 to 58.00. In the visible case the present lines and the new ones both end on 58.00. In the hidden case, which these lines do not exercise today, the new test expects **** after the swipe and neither 56.81 nor 58.00 on screen. Checking both figures matters, because a leak could show the stale amount as easily as the fresh one.

The mask alone would also be there if the swipe did nothing, so the test has to finish by showing the amounts again and waiting for 58.00. That ties the hidden state to data that is up to date. It would not tell a reload by the swipe from one started by the eye itself, but the eye probably only switches the display. Ending with the amounts shown also leaves the stored choice as the test found it. I expect the screen to pass as it is, so only the tests need to change.

@@ -36,6 +36,13 @@
 
     private fun vm() = ViewModelProvider(nav.getBackStackEntry(HomeRoute.Home.route))[HomeVm::class.java]
 
+    /** A trade made meanwhile, then the pull to refresh that loads it: today's income goes from 56.81 to 58.00. */
+    private fun tradeAndPullToRefresh() {
+        server.data.transactions.add(Trans().apply { agentNo = "A1001"; policyCode = "P001"; daysAgo = 0; amount = 100.0; income = 1.19 })
+        compose.onNodeWithText("我的交易").performTouchInput { swipeDown(startY = top, endY = top + 700f, durationMillis = 600) }
+        settle()
+    }
+
     @Test
     fun homeShowsBannerStatisticsAndFunctionsAndPullToRefreshReloadsThem() {
         openHome()
@@ -56,9 +63,20 @@
         compose.runOnIdle { nav.popBackStack() }
 
         // pull to refresh: a trade made meanwhile shows up
-        server.data.transactions.add(Trans().apply { agentNo = "A1001"; policyCode = "P001"; daysAgo = 0; amount = 100.0; income = 1.19 })
-        compose.onNodeWithText("我的交易").performTouchInput { swipeDown(startY = top, endY = top + 700f, durationMillis = 600) }
-        settle()
+        tradeAndPullToRefresh()
+        awaitText("58.00")
+    }
+
+    @Test
+    fun pullToRefreshKeepsHiddenAmountsHiddenAndTheEyeThenShowsTheFreshOnes() {
+        openHome()
+        awaitText("56.81")
+        clickIcon("隐藏金额")
+        tradeAndPullToRefresh()
+        assertTrue(shown("****"))
+        listOf("56.81", "58.00").forEach { assertFalse(it, shown(it)) }
+        // the mask hides up-to-date figures, not the ones from before the refresh
+        clickIcon("显示金额")
         awaitText("58.00")
     }
 
